The company certification edit screen can change the company's fields and its head image, but both writes only return a bare success model. To show what was actually saved, the screen has to notice the success itself and then ask for the company details again, and it must do this the same way for both writes. Add a way to run either write so that, once it succeeds, the company details are reloaded and handed to the screen through the usual details callback. Keep the existing calls behaving exactly as they do now.

The presenter is a thin bridge between the edit activity and two API services. Each public method builds one request, runs it through `XApi.getApiTransformer()` and `XApi.getScheduler()`, and subscribes with an `ApiSubscriber` that forwards the outcome to the view method of the same name. The callbacks always take the shape (true, result, null) on success or (false, null, error) on failure. The activity creates the presenter through `newP()` and owns the view side of all four callbacks.

Two of the four calls are writes. `companyUpdate` sends a `CompanyUpdateBody` to the task service and gets back a `BaseModel`. `updateHeadImage` sends an `UpdateHeadImgBody`, keyed by company and user, to the mine service and also gets back a `BaseModel`. The comment inside `companyUpdate` already says what this means: the view gets a plain model, so reading back the saved values takes a separate `companyDetail` call. Neither write returns the stored state, so after a successful save the screen either shows what it sent and hopes the server kept it, or wires up a second request by hand in its success branch.

That second request matters because the server owns the saved record. It may normalise fields, and a certification record can change status after an edit. The only way this presenter reads that record is `companyDetail`, which goes through `auditDetail(companyId)` and delivers a `CompanyBean`. So the read-back path already exists. What is missing is a way to tie it to a write, so the screen does not have to repeat the same "on success, fetch details" glue for both writes.

I add two public entry points, `companyUpdateAndRefresh(companyId, body)` and `updateHeadImageAndRefresh(companyId, userId, body)`. They take the same arguments as the existing methods. The existing `companyUpdate` and `updateHeadImage` keep their signatures and become one-line delegates. The pipeline that used to live in them moves into private methods, `submitCompanyUpdate` and `submitHeadImageUpdate`, each with an extra `refresh` flag. The old public methods pass false and the new ones pass true. The request, the transformer, the scheduler order and the subscriber types stay exactly as they are.

Inside each private method the only behavioural difference is in `onNext`. The view is first told about the successful write through its usual callback, `companyUpdate(true, result, null)` or `updateHeadImage(true, result, null)`. After that, if `refresh` is set, the presenter calls its own `companyDetail(companyId)`. `onFail` is untouched, so a failed write reports its error and nothing else happens. Reloading details after a failed save would only hide that failure behind a second callback.

I considered chaining the two requests with an Rx operator, so the detail request starts inside the same stream. That needs new operator imports, and it depends on the exact return types the services declare, which I would have to check. It would also fold two results into one subscriber, and the view would lose its separate `companyUpdate` callback. Calling `companyDetail` from the success branch instead reuses the transformer, scheduler and error path the detail call already has. The refreshed bean then reaches the view through the callback it already handles, so the activity needs no new view method.

I also considered making the existing writes always refresh. That would change what current callers receive: any screen calling `companyUpdate` today would suddenly get an unasked-for `companyDetail` callback, and might render twice or run its own reload on top. Keeping the refresh as an opt-in entry point leaves every existing call site with exactly the callbacks it gets now.

Take an example. With the present lines, `companyUpdate("12", body)` followed by a successful response gives the view one call, `companyUpdate(true, model, null)`, and nothing more. After the change, the same call gives the same single callback. `companyUpdateAndRefresh("12", body)` with a successful update gives `companyUpdate(true, model, null)`, then a request to `auditDetail("12")`, and later `companyDetail(true, bean, null)`, or `companyDetail(false, null, error)` if that read fails. If the update itself fails, only `companyUpdate(false, null, error)` arrives.

The head image follows the same pattern. `updateHeadImageAndRefresh("12", "7", body)` updates through `updateHeadImage("12", "7", body)` on the mine service. On success it reports `updateHeadImage(true, model, null)` and then reloads details for company "12". The user id only addresses the image change; details are keyed by company id alone, which matches the existing `companyDetail` signature. The head image is probably part of what the details show, so refreshing them after an image change is what the screen wants. I refresh by company id only because that is the only key the detail call takes.

There are a few edge cases. First, when refresh is used and the read fails while the write succeeded, the view sees a success for the write and a failure for the details. That is accurate, and the screen can decide whether to keep what it sent. Second, the detail callback always comes after the write callback, because it is only started from the write's `onNext`. A view that closes a progress dialog on the write result should know that one more result is coming. Third, if the view also calls `companyDetail` itself after using a refreshing write, it gets two detail callbacks. The refreshing form is meant to replace that manual call, not sit alongside it.

The anonymous subscribers now capture `companyId` and `refresh`. I mark those parameters final in the private methods so the code compiles under older Java source levels that Android projects often still use. The public delegates need no such change. `companyDetail` inside the subscriber resolves to the presenter's own method, because `ApiSubscriber` has no member by that name.

Several comments become false and need fixing. The class header says each method builds a request and that the calls share no state. The first now applies to the private pipelines, `uploadImage` and `companyDetail` rather than to every public method. The second needs a caveat for the refreshing forms, which start a detail read themselves. The comment in the update pipeline that says read-back always takes a separate call now has to mention the flag. The comment in `companyDetail` should note that it also serves as the follow-up read. I also add short javadoc for the two new entry points in the file's existing style.

A test should pin down, with a mocked service and view, that `companyUpdate` and `updateHeadImage` still produce exactly one view callback on success and on failure. It should check that each refreshing variant produces the write callback and then `companyDetail` with the same company id on success. It should also check that the refreshing variants make no detail request at all when the write fails.

@@ -1,10 +1,12 @@
 /*
  * Backs the company certification edit screen with four separate network calls: uploading an
- * image, updating the company, fetching company details and changing the head image. Each method
+ * image, updating the company, fetching company details and changing the head image. Each call
  * builds a request on one of two API services, passes it through the API transformer and then the
  * scheduler, and subscribes. The outcome goes to the view method of the same name as (true,
- * result, null) on success or (false, null, error) on failure. The class keeps no fields and the
- * calls share no state, so the view may make them in any order.
+ * result, null) on success or (false, null, error) on failure. The class keeps no fields. The two
+ * writes also come in a refreshing form that, once the write succeeds, fetches company details
+ * again and reports them through companyDetail; apart from that the calls share no state, so the
+ * view may make them in any order.
  */
 package com.altedex.office.present.company;
 
@@ -63,9 +65,24 @@
      * @param body
      */
     public void companyUpdate(String companyId, CompanyUpdateBody body) {
+        submitCompanyUpdate(companyId, body, false);
+    }
+
+    /**
+     * 企业修改，成功后刷新企业详情
+     *
+     * @param companyId
+     * @param body
+     */
+    public void companyUpdateAndRefresh(String companyId, CompanyUpdateBody body) {
+        submitCompanyUpdate(companyId, body, true);
+    }
+
+    private void submitCompanyUpdate(final String companyId, CompanyUpdateBody body, final boolean refresh) {
         // This is the only call here that uses the task service. companyId addresses the company
-        // and body carries the edited fields. The view gets a plain BaseModel, so reading back
-        // saved values takes a separate companyDetail call.
+        // and body carries the edited fields. The view gets a plain BaseModel, so saved values are
+        // read back only when refresh is set, through a follow-up companyDetail call that starts
+        // after the view has seen the successful companyUpdate.
         Api.getTaskModelService().companyUpdate(companyId, body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -78,6 +95,9 @@
                     @Override
                     public void onNext(BaseModel result) {
                         getV().companyUpdate(true, result, null);
+                        if (refresh) {
+                            companyDetail(companyId);
+                        }
                     }
                 });
     }
@@ -89,7 +109,8 @@
      */
     public void companyDetail(String companyId) {
         // Company details are read through the mine service's audit detail endpoint, keyed by
-        // companyId, and arrive as a CompanyBean.
+        // companyId, and arrive as a CompanyBean. The refreshing writes reuse this call as their
+        // follow-up read, so their refreshed details arrive through the same view callback.
         Api.getMineModelService().auditDetail(companyId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -114,8 +135,25 @@
      * @param body
      */
     public void updateHeadImage(String companyId, String userId, UpdateHeadImgBody body) {
+        submitHeadImageUpdate(companyId, userId, body, false);
+    }
+
+    /**
+     * 修改头像，成功后刷新企业详情
+     *
+     * @param companyId
+     * @param userId
+     * @param body
+     */
+    public void updateHeadImageAndRefresh(String companyId, String userId, UpdateHeadImgBody body) {
+        submitHeadImageUpdate(companyId, userId, body, true);
+    }
+
+    private void submitHeadImageUpdate(final String companyId, String userId, UpdateHeadImgBody body,
+                                       final boolean refresh) {
         // The head image change is addressed by both companyId and userId, with the new image
-        // described in body. The reply is a BaseModel, so the view gets no new image data from it.
+        // described in body. The reply is a BaseModel, so the view gets no new image data from it;
+        // when refresh is set, company details are fetched again by companyId after success.
         Api.getMineModelService().updateHeadImage(companyId, userId, body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -128,6 +166,9 @@
                     @Override
                     public void onNext(BaseModel result) {
                         getV().updateHeadImage(true, result, null);
+                        if (refresh) {
+                            companyDetail(companyId);
+                        }
                     }
                 });
     }
